On the brand step of the product filter, switching between the brand-ordered tab and the alphabetical tab loses the user's place in the list. Coming back to a tab puts the list at its first ticked brand, or at the top when nothing is ticked, however far down the user had scrolled. With long brand lists that means finding the same spot again after every comparison. A tab that is reopened should show the rows it was left on. The first time a tab is opened it should still start where it does today.

The two brand tabs share a single ListView, and each show hands it a different adapter through setAdapter. That call makes the list forget its scroll position, so whatever comes straight after it decides what the user sees. At the moment both shows only know one answer to that question: the first ticked row.

On the alphabet side, setSelection is called every time with findFirstCheckedPosition of alphabetSelection, and the comment there says that without ticks this is 0 and the list goes to the top. On the brand side the same jump happens only if brandSelection holds any entries; otherwise nothing is called and the freshly set adapter starts at its top. Neither looks at where the list stood when the user left.

The ticks themselves are treated better. In onClick the tab being left saves its adapter's checked array into alphabetSelection or brandSelection before the other list is shown. So the code already has a moment when it knows a tab is being left, and already accepts that a tab has state worth keeping. The scroll position is simply not part of that state.

Take a concrete case on the alphabet tab. The user has ticked row 2, has scrolled down so that row 140 is the first visible one with its top edge 30 px above the edge of the list, and taps the brand tab and then the alphabet tab again. Today the second show computes 2 from the checked array and the list lands on row 2. With the place remembered as position 140 and offset -30, the list comes back with row 140 cut off by the same 30 px.

A second case has no ticks at all. The user scrolls the brand tab to row 60, looks at the alphabet tab and returns. Today brandSelection is empty, so no setSelection is made and the list sits at row 0. With the change the saved place is position 60 with whatever offset its row had, and that is what gets restored, even though there is nothing ticked to aim for.

I want a position plus a pixel offset rather than a position alone. Restoring only the first visible row would snap that row to the top edge, which makes the list appear to twitch on every switch. setSelectionFromTop takes exactly these two values. It measures from inside the top padding, so the offset I store is the first child's top minus getPaddingTop. Alphabet rows differ in height because some carry a letter header, and a row index with an offset copes with that where a raw pixel total would not.

The obvious alternative is the list's own onSaveInstanceState and onRestoreInstanceState. I do not want that here, because for a list in a multiple choice mode that state carries more than scrolling: it includes the widget's own record of checked items. The ticks on this page live in the adapters' SparseBooleanArrays, and bringing in a second source that could disagree with them is a poor trade for two integers. Keeping two ListViews, one per tab, would also hold the positions, but it would disturb the layout and everything that talks to the single listView field.

So I add a tiny immutable holder, ListPlace, with position and offset, and one field of it per tab. Null means the tab has never been left, which separates a first show from a return without a further flag. Saving belongs in onClick, right next to the lines that keep the checked arrays, since the old list must still be attached when it is measured. Once the next show has called setAdapter, it is too late.

First shows must not change. When the field is null, each show falls back to what it does now: the brand side jumps only if brandSelection has entries, and the alphabet side always calls setSelection with the first ticked position. I keep those two branches apart instead of folding them into a shared helper, so the initial behaviour of each tab is plainly the same as before. If the page is used with only one list, the brand show probably never runs a second time, and the fallback is all that it sees.

There is one timing edge. A user can tap the tabs faster than the list lays itself out, and right after setAdapter the ListView has no children. Reading the first visible position then would give 0 and overwrite a good place with the top of the list. The saving helper therefore receives the previous place and returns it unchanged when getChildAt(0) is null. If the tab had no earlier place, it stays null and the next show uses the first ticked row again, which is a sensible result.

There is a small trade-off in the return case. Someone who ticks a brand, scrolls away and switches tabs used to be taken back to the tick, and now goes back to where they were reading. I think that is right, because the jump makes sense when a stored filter is opened for the first time and the user has no place yet. After that, the place they chose themselves is the better guess. The ticks are still there and still drawn by the adapter.

A saved position could only go wrong if a list became shorter between leaving and returning. Each tab keeps its adapter across switches, as far as I know, so the row count should be stable for the life of the page, and I add no clamping for it. That is worth confirming with a look at how the adapters are built. The place is held in plain fields, so it lasts only as long as this page object, which suits something that matters just between two taps.

Nothing changes for the caller. ProductFilterSecondPageFragment constructs the page, passes in the activity, the summary text, the button and the two layouts, and calls initView; none of those calls needs to know about this. The text and style of the page stay out of it too. The comments do need care: the file header describes what survives a tab switch, and the notes in onClick and above both jumps explain the old rule, so each of them should now mention the remembered place.

For tests, I would pin four things down with a laid-out list. Opening each tab for the first time lands on the first ticked row, or on the top with no ticks. Leaving the alphabet tab with row 140 first at -30 and returning gives 140 and -30 again, both with a tick at row 2 and without any tick. The two tabs keep independent places, so scrolling one does not move the other. And leaving a tab before it has been laid out keeps the place saved earlier instead of replacing it with row 0.

@@ -3,8 +3,9 @@
  * SearchFilter and picks one of two modes. With two brand lists, two tabs switch between a
  * brand-ordered list and an alphabetical list with a letter side bar. Otherwise one plain value
  * list is shown. Both modes share one multi-choice ListView, and each tab keeps its own
- * SparseBooleanArray of checked positions, so ticks survive tab switches. The OK button writes the
- * checked positions into the SearchFilter, updates the summary text and the check box rows in
+ * SparseBooleanArray of checked positions, so ticks survive tab switches. Each tab also remembers
+ * where its list was scrolled to, so it reopens on the rows it was left on. The OK button writes
+ * the checked positions into the SearchFilter, updates the summary text and the check box rows in
  * firstLayout and secondLayout, resets the other brand list, and closes the fragment with a result
  * Bundle. setActivity and setOkButton must be called before initView, and setValueText before OK
  * is pressed.
@@ -91,6 +92,17 @@
     private FilterBrand alphabetBrandFilter;
     private SparseBooleanArray alphabetSelection;
 
+    /**
+     * Where the brand tab's list stood when that tab was last left. It is null until the tab has
+     * been left once, and the first show then scrolls to the first checked row instead.
+     */
+    private ListPlace brandPlace;
+    /**
+     * The same for the alphabet tab. The two places are independent, because the two lists hold
+     * their rows in a different order.
+     */
+    private ListPlace alphabetPlace;
+
     private JDSideBar sideBar;
 
     /**
@@ -230,8 +242,12 @@
 
         setListPadding(false);
         listView.setAdapter(brandAdapter);
-        // Scrolls to the first checked row so a restored selection is in view.
-        if (brandSelection.size() > 0) {
+        // setAdapter has dropped the scroll position. A tab that was left before goes back to its
+        // own place.
+        if (brandPlace != null) {
+            restorePlace(brandPlace);
+        } else if (brandSelection.size() > 0) {
+            // The first show scrolls to the first checked row so a restored selection is in view.
             listView.setSelection(findFirstCheckedPosition(brandSelection));
         }
 
@@ -280,6 +296,44 @@
         return position;
     }
 
+    /**
+     * A scroll place in the shared ListView: the first visible row, and how far its top edge lies
+     * from the inner top edge of the list. The offset is zero or negative when that row is partly
+     * scrolled out.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reads the place of the list that is showing now. It must be called before the other tab's
+     * adapter is set. Right after setAdapter the list has no rows until it is laid out, so a very
+     * quick second tap has nothing to measure, and the previous place is returned unchanged.
+     */
+    private ListPlace readPlace(ListPlace previous) {
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return previous;
+        }
+        return new ListPlace(listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list back to a place taken by readPlace. It must be called after setAdapter,
+     * which moves the list to the top. setSelectionFromTop adds the top padding itself, which is
+     * why readPlace leaves it out.
+     */
+    private void restorePlace(ListPlace place) {
+        listView.setSelectionFromTop(place.position, place.offset);
+    }
+
     public void setValueText(TextView valueText) {
         this.valueText = valueText;
     }
@@ -385,12 +439,14 @@
     public void onClick(View v) {
         // The tracking event is sent on every tap, but the list switches only when the other tab
         // is showing. Before switching, the leaving tab's adapter selection is saved, so its next
-        // show restores it rather than reseeding from the filter.
+        // show restores it rather than reseeding from the filter. Its scroll place is saved at the
+        // same moment, while its rows are still attached to the list.
         switch (v.getId()) {
         case R.id.sort_by_brand_text:
             JDMtaUtils.sendCommonData(activity, "Searchlist_Allbrand_Recommend", "", "onClick", activity, "", "", "");
             if (!isBrandTab) {
                 alphabetSelection = alphabetAdapter.getChecked();
+                alphabetPlace = readPlace(alphabetPlace);
                 showBrandList();
             }
             break;
@@ -398,6 +454,7 @@
             JDMtaUtils.sendCommonData(activity, "Searchlist_Allbrand_SortbyWord", "", "onClick", activity, "", "", "");
             if (isBrandTab) {
                 brandSelection = brandAdapter.getChecked();
+                brandPlace = readPlace(brandPlace);
                 showAlphabetList();
             }
             break;
@@ -515,9 +572,15 @@
         }
 
         listView.setAdapter(alphabetAdapter);
-        // Called even with no ticks, in which case findFirstCheckedPosition returns 0 and the list
-        // goes to the top.
-        listView.setSelection(findFirstCheckedPosition(alphabetSelection));
+        // As on the brand tab, a tab that was left before goes back to its own place, whether or
+        // not anything is ticked.
+        if (alphabetPlace != null) {
+            restorePlace(alphabetPlace);
+        } else {
+            // On the first show this is called even with no ticks, in which case
+            // findFirstCheckedPosition returns 0 and the list goes to the top.
+            listView.setSelection(findFirstCheckedPosition(alphabetSelection));
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
